The font size list only highlights the editor's current size when that size is one of the fifteen fixed values. With text at 11, 20 or 96, nothing is highlighted, so the user cannot tell from the list what size is in use. The list should always show the current size: when it is not a standard value, it should appear highlighted in its own row, in ascending order, and disappear once another size becomes current. Fractions should still be truncated, and NaN, infinite or below-one sizes should still highlight nothing.

selectFontSize turns the incoming float into an Int and looks it up with fontSizes::indexOf. The list behind that lookup is fixed: its comment describes fifteen sizes, running from 6 to 10 by one, 12 to 18 by two, 24 to 36 by six and 48 to 72 by twelve. Any whole size between or beyond those values gives -1. The existing comment says so openly: 11f finds nothing and clears the highlight.

That result is weak for a text editor, because the size of existing text is probably not chosen from this list. A document can easily contain text at 11 or 20. For such text, selectedIndex becomes -1, the previously highlighted row is redrawn without its highlight, and the list says nothing about the current size. The user cannot distinguish an unlisted size from no size at all.

The simplest alternative is to highlight the nearest fixed size. I reject it because the highlight would then claim something false: text at 20 would look as if it were 18. Adding more fixed sizes is no better, since it lengthens the list for everybody and still leaves gaps. A temporary row holding the actual whole size is truthful, and it costs one extra entry only while it is needed.

The important constraint is that an index into fontSizes is also a row position. getItemCount returns fontSizes.size, and selectedIndex is a public property that other code may well combine with fontSizes. So I keep fontSizes as the public list of what is on display and let it change, with a private setter. The fixed values move to a private standardSizes list. Readers of fontSizes still get a List of Int, and while no extra row is shown it is exactly the fixed list.

With that arrangement getItemCount needs no change, and the binding code should not need one either. The header comment says that onBindViewHolder draws the highlight from selectedIndex and that row clicks pass the size value on. The extra row is an ordinary Int in an ordinary position, so both hold for it too. ItemClickListener casts its arguments to FontSizeAdapter and FontSizeViewHolder, and both classes keep their names and shape.

The comparison that skips redundant work has to move from indices to sizes. Today it compares selectedIndex with newIndex, which is safe because the rows never move. Once a row can be inserted, the same index can mean different sizes: 11 takes row 5, and so does 12 when there is no extra row. Comparing indices would skip the change from 11 to 12. I therefore read the old size with fontSizes.getOrNull(selectedIndex), which is null for -1, and compare it with the new size.

The update then has two steps: undo the old selection, then show the new one. Undoing resets selectedIndex to -1. If the old row was a standard one, it calls notifyItemChanged; otherwise it restores standardSizes and calls notifyItemRemoved. Showing does the reverse, with notifyItemChanged for a standard size and notifyItemInserted for a new row. Each notification follows its own data change, so its position matches the list as it stands at that moment.

For the position, I count the standard sizes smaller than the new size. For a size already in the list this gives its existing index, and for any other size it gives the place that keeps ascending order. One expression therefore covers both cases, including the two ends: 4 goes to row 0, and 96 goes to row 15, after 72.

Take selectFontSize(11f) while 8 is selected at row 2. Under the present lines, newIndex is -1, row 2 is refreshed, and no row is highlighted. Under the new lines, row 2 is still refreshed, but then 11 is inserted at row 5, between 10 and 12. selectedIndex becomes 5 and the list has sixteen rows. A following selectFontSize(12f) removes row 5 and refreshes the standard 12, which is back at row 5.

Truncation stays as it is, so 12.7f still selects the standard 12 at row 5. This also means that 11.5f appears as 11, not as 11.5. Showing the exact fraction would require the list to hold floats, and that would alter the type of fontSizes and the value handed to the click listener. That is a wider change than this need justifies.

Unusable input has to keep producing no highlight. At present NaN and the infinities map to Int.MIN_VALUE, which is never found, and zero or negative sizes are not found either. With extra rows allowed, those values would become rows unless they are refused. A small conversion returns null for NaN, infinities and anything that truncates below one, so 0.5f and -3f still leave selectedIndex at -1. If a temporary row is showing when such a value arrives, it is removed.

Callers can notice two things. fontSizes may now hold sixteen entries, so code that copies it once and indexes the copy later could be out of step; reading it when needed is safe. Also, selectedIndex now points at a real row for sizes that used to give -1. The setter of selectedIndex remains public, and the clean-up relies on it marking the temporary row, so it is worth checking that no other code writes to it.

A test should register an AdapterDataObserver and pin down both state and notifications. The useful transitions are standard to standard, standard to extra, extra to standard and extra to a different extra, such as 11 to 20, which removes row 5 and inserts row 9. The 11 to 12 case deserves its own check, because the index is the same before and after. Repeating 11f should send nothing, and NaN after 11f should restore fifteen rows with selectedIndex at -1.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed set of font sizes in a RecyclerView and highlights the one matching the editor's
- * current size. selectFontSize maps a float size to a row index and refreshes only the rows whose
- * highlight changed. onBindViewHolder draws the highlight from selectedIndex, and row clicks go to
+ * Lists font sizes in a RecyclerView and highlights the one matching the editor's current size. A
+ * fixed set is always offered, and a current size outside that set gets a temporary row of its own.
+ * selectFontSize maps a float size to a row and notifies only about the rows that changed.
+ * onBindViewHolder draws the highlight from selectedIndex, and row clicks go to
  * ItemClickListener with the size value.
  */
 package app.pdf.textedit
@@ -23,9 +24,9 @@
 ) : RecyclerView.Adapter<FontSizeAdapter.FontSizeViewHolder>() {
     /**
      * Holds fifteen sizes in ascending order: 6–10 by one, 12–18 by two, 24–36 by six and 48–72 by
-     * twelve. An index into this list is also a row position.
+     * twelve. These sizes are always on display.
      */
-    val fontSizes = buildList {
+    private val standardSizes = buildList {
 
         for (i in 6..10) {
             add(i)
@@ -45,37 +46,37 @@
     }
 
     /**
-     * Row of the highlighted size, or -1 when the current size is not in the list.
+     * Sizes on display in ascending order: the standard ones, plus the current size while it is not
+     * one of them. An index into this list is also a row position.
+     */
+    var fontSizes: List<Int> = standardSizes
+        private set
+
+    /**
+     * Row of the highlighted size, or -1 when there is no usable current size.
      */
     var selectedIndex = -1
     var lastSelectedIndex = -1
 
     override fun getItemCount() = fontSizes.size
 
+    /**
+     * Highlights the row for the given size, adding a temporary row if it is not a standard size.
+     */
     fun selectFontSize(fontSize: Float) {
 
-        // NaN and infinities map to Int.MIN_VALUE, which is not in the list, so indexOf yields -1.
-        // Other sizes are truncated: 12.7f becomes 12 at index 5, while 11f finds nothing and
-        // clears the highlight.
-        val newIndex = if (fontSize.isNaN() || fontSize.isInfinite()) {
-            Int.MIN_VALUE
-        } else {
-            fontSize.toInt()
-        }.let(fontSizes::indexOf)
+        val newSize = toRowSize(fontSize)
+        val oldSize = fontSizes.getOrNull(selectedIndex)
 
-        // Skips redundant redraws when the size resolves to the same row, including -1 to -1.
-        if (selectedIndex == newIndex)
+        // Compares sizes rather than rows, because 11 in a temporary row and the standard 12 both
+        // sit at index 5. Also skips redundant redraws when there is no size before or after.
+        if (oldSize == newSize)
             return
 
-        val oldIndex = selectedIndex
-        selectedIndex = newIndex
+        clearSelection()
 
-        if (oldIndex != -1) {
-            notifyItemChanged(oldIndex)
-        }
-
-        if (selectedIndex != -1) {
-            notifyItemChanged(selectedIndex)
+        if (newSize != null) {
+            showSelection(newSize)
         }
     }
 
@@ -113,6 +114,47 @@
         )
     }
 
+    /**
+     * Truncates to the whole size shown in a row: 12.7f becomes 12. Yields null for NaN, infinities
+     * and sizes below one, which get no row.
+     */
+    private fun toRowSize(fontSize: Float): Int? {
+        if (fontSize.isNaN() || fontSize.isInfinite())
+            return null
+
+        return fontSize.toInt().takeIf { it > 0 }
+    }
+
+    private fun clearSelection() {
+        val oldIndex = selectedIndex
+        selectedIndex = -1
+
+        if (oldIndex == -1)
+            return
+
+        if (fontSizes[oldIndex] in standardSizes) {
+            notifyItemChanged(oldIndex)
+        } else {
+            fontSizes = standardSizes
+            notifyItemRemoved(oldIndex)
+        }
+    }
+
+    private fun showSelection(newSize: Int) {
+
+        // The number of smaller sizes is the row of a standard size and the insertion point of any
+        // other size.
+        val newIndex = standardSizes.count { it < newSize }
+        selectedIndex = newIndex
+
+        if (newSize in standardSizes) {
+            notifyItemChanged(newIndex)
+        } else {
+            fontSizes = standardSizes.toMutableList().apply { add(newIndex, newSize) }
+            notifyItemInserted(newIndex)
+        }
+    }
+
     class FontSizeViewHolder(view: View) : ViewHolder(view) {
         val label: AppCompatTextView
             = view.findViewById(R.id.label)
